The search list only keeps entries whose key contains the typed query as one unbroken piece. Typing several words, or words in a different order than the title, such as "sketch snap", hides an entry whose title holds both words. Multi-word queries should keep every entry whose key contains each typed word somewhere, in any order. Single-word searches should behave exactly as they do now.

Today `filter` lower-cases the query under the default locale and, for a non-empty query, walks `allResults`. It keeps a result only when the lower-cased key contains the whole query string. A key like "Snap & Sketch" (probably stored with an HTML entity, since the row renders it through `Html.fromHtml`) matches "sketch" or "snap". It does not match "sketch snap", because that exact sequence never occurs. The loop also has an `else if` branch whose condition and body are identical to the `if`, so it can never run. It only makes the matching rule harder to read.

The search boxes already trim the query before calling `filter`, so inner spaces are what matter here. I want the query split into whitespace-separated words, and a key kept when it contains every one of them. Splitting keeps the change inside this class, and callers go on passing the same string. I considered matching the rendered `Html.fromHtml` text instead of the raw key. That answers a different question and would change which single-word queries hit, so I leave it alone. Matching only the key stays as it is: a query of digits like "30101" must still find nothing, and it does, because the value is never examined.

The splitting and the all-words check go into two small private static helpers placed just before `filter`. The loop body then collapses to a single condition, and the dead duplicate branch goes away with it. The `charText.length() != 0` checks inside the loop are redundant in the `else` arm, because the empty case is handled above, so they go as well. Every match still adds the result and reassigns `SingletonClass.getInstance().searchResultsList` to the same list object. The singleton therefore keeps tracking the shown list as before. The javadoc on `filter` gets one more sentence stating the word rule.

Edge cases: `"   ".trim().split("\\s+")` yields a single empty string, not an empty array. The helper detects an empty first word and falls back to the untrimmed query as one term. A whitespace-only query passed straight to `filter` therefore still needs that run of spaces in the key, exactly as now. A contiguous match always contains each of its words, so the new rule only ever keeps a superset of what the old rule kept. One exception is a leading or trailing space in an untrimmed query, which is no longer required in the key; the callers trim anyway.

Examples: with keys "Maps" and "Camera", the query "MA" becomes one term "ma". Under both rules it keeps only "Maps". With a key "Snap &amp; Sketch", the query "Sketch Snap" currently keeps nothing. Under the new rule the terms "sketch" and "snap" both occur, so the entry is kept and the row still shows "Snap & Sketch". A test should pin down the reordered multi-word hit and a multi-word miss, where one word is absent. It should also check that "CASTLE", "" and "30101" still give the counts they give today.

@@ -169,9 +169,34 @@
     }
 
     /**
+     * Splits a lower-cased query into its whitespace-separated words. A query made only of
+     * whitespace yields itself as the single word, so it matches as it did before.
+     */
+    private static String[] queryTerms(String charText) {
+        String[] terms = charText.trim().split("\\s+");
+        if (terms.length == 0 || terms[0].length() == 0) {
+            return new String[]{charText};
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased key contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String lowerKey, String[] terms) {
+        for (String term : terms) {
+            if (!lowerKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matching is case-insensitive under the default locale, e.g. keys "Maps" and "Camera" with
      * query "MA" keep only "Maps", since "camera" does not contain "ma". An empty query restores
-     * every entry from allResults.
+     * every entry from allResults. A query of several words keeps a key only when it contains each
+     * word somewhere, in any order, e.g. "sketch snap" keeps "Snap & Sketch".
      */
     public void filter(String charText) {
 
@@ -188,11 +213,9 @@
             SingletonClass.getInstance().searchResultsList = searchResultPojoClassArrayList;
 
         } else {
+            String[] terms = queryTerms(charText);
             for (SearchResultPojoClass result : allResults) {
-                if (charText.length() != 0 && result.getKey().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    searchResultPojoClassArrayList.add(result);
-                    SingletonClass.getInstance().searchResultsList = searchResultPojoClassArrayList;
-                } else if (charText.length() != 0 && result.getKey().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(result.getKey().toLowerCase(Locale.getDefault()), terms)) {
                     searchResultPojoClassArrayList.add(result);
                     SingletonClass.getInstance().searchResultsList = searchResultPojoClassArrayList;
                 }
